In the order section of an hour record, a payment time that was never recorded is printed as a real date around the start of 1970. This happens for a paid order whose pay time or effect time is zero, and for a finished deposit or final payment without a time. Users read it as a genuine date, which is misleading in billing details. A payment-related time row should appear only when its time is positive and stay hidden otherwise, also when the view previously showed a valid time. Payment method rows and valid times should behave as they do now.

setEffectTime and setPayTime both call ViewUtils.show on their row and then format whatever Long they receive through DateUtils2.slashDateTimeFormat. Neither looks at the value. A zero is a perfectly valid instant for a date formatter, so it comes out as a date at the beginning of 1970, or at the end of 1969 in a time zone west of UTC. Zero here almost certainly means that no time was recorded, so the row states something false.

The paid case without pre-sale data runs straight into this, because it calls setPayTime, setPayMethod and setEffectTime unconditionally. The comment there even says that the effect time is shown whatever its value, and that the pre-sale branch hides it when it is not positive. So the code already has a rule for a missing effect time, but applies it on only one of the two paths. An order that is paid but not yet effective is the most likely way to hit the gap.

The pre-sale branch has the same weakness in its own two time rows. The visibility of item_pre_sale_time depends only on preSaleStatus being FINISHED, and that of item_final_pay_time only on finalPayStatus being FINISHED. A finished status with a time of 0 therefore shows the row, and the value is written whatever the status is. The status says that the payment happened, but it does not guarantee that its time came along with it.

I want one rule for all of these rows: a time is displayed only when it is greater than zero. For the pay time and the effect time, the check belongs inside the setters. Guarding the calls in the paid case instead would need an else branch with a hide call for each time, and the next caller of a setter could forget it. For the two pre-sale times, visibility is already computed as a boolean passed to ViewUtils.setVisible, so adding the time condition to that expression is the smallest fix and keeps the status check intact.

The setters have to hide the row actively and not merely return early. The same view may be filled more than once, and an early return would leave the previous order's date on screen. When a setter hides its row, the old text stays in the TextView, but that is harmless because both setters always write the text when they show the row. I do not touch setPayMethod or the two pre-sale method rows, since an empty method is a different question and does not produce a false value.

Take showPayInfo with paid true, a payTime of 1600000000000, an effectTime of 0 and no pre-sale info. Today all three rows appear, and the effect time row shows the 1970 date. With the check in place, the pay time and method rows appear as before, and the effect time row is hidden. Now take pre-sale info with preSaleStatus FINISHED and a preSaleTime of 0. Today both deposit rows are visible, the time row with a false date. Afterwards only the method row is visible. With a preSaleTime of 1600000000000, both rows remain visible in either version.

Negative values fall under the same rule, because the comparison is strictly greater than zero. That matches the rule the pre-sale branch already uses for the effect time, so I prefer it to a test for exactly zero. The comments that promise unconditional visibility become wrong and have to change too: the one above the setters, the one in the paid case, and the two beside the pre-sale visibility calls.

A test should pin the paid case with a zero pay time and with a zero effect time separately, so that one missing time does not hide the other row. It should also call showPayInfo twice on one view, first with a positive effect time and then with 0, and expect the row to be gone. For pre-sale data, it should combine FINISHED with zero and positive times, and check that TO_PAY still hides the row even when the time is positive.

@@ -99,12 +99,17 @@
 
     /**
      * The three private setters each make their row visible before writing it, so calling them
-     * undoes an earlier hidePayViews.
+     * undoes an earlier hidePayViews. The two time setters hide their row instead when the time
+     * is not positive, because a missing time would otherwise be printed as a date around 1970.
      */
     private fun setEffectTime(value: Long) {
         findViewById<ItemClassHourLine>(IdRes.item_effect_time).run {
-            ViewUtils.show(this)
-            findViewById<TextView>(IdRes.tv_value).text = DateUtils2.slashDateTimeFormat.format(value)
+            if (value > 0) {
+                ViewUtils.show(this)
+                findViewById<TextView>(IdRes.tv_value).text = DateUtils2.slashDateTimeFormat.format(value)
+            } else {
+                ViewUtils.hide(this)
+            }
         }
     }
 
@@ -117,8 +122,12 @@
 
     private fun setPayTime(value: Long) {
         findViewById<ItemClassHourLine>(IdRes.item_pay_time).run {
-            ViewUtils.show(this)
-            findViewById<TextView>(IdRes.tv_value).text = DateUtils2.slashDateTimeFormat.format(value)
+            if (value > 0) {
+                ViewUtils.show(this)
+                findViewById<TextView>(IdRes.tv_value).text = DateUtils2.slashDateTimeFormat.format(value)
+            } else {
+                ViewUtils.hide(this)
+            }
         }
     }
 
@@ -146,10 +155,12 @@
 
             // 预售信息
             ViewUtils.setVisible(findViewById<ItemClassHourLine>(IdRes.item_pre_sale_time)
-                , preSaleInfo.preSaleStatus == ClassHourInfoPreSaleInfo.PreSaleStatus.FINISHED)
-            // Values are written whatever the status, and only visibility follows FINISHED. For
-            // example, preSaleStatus FINISHED with finalPayStatus TO_PAY shows the deposit time
-            // and method and hides both final-payment rows.
+                , preSaleInfo.preSaleStatus == ClassHourInfoPreSaleInfo.PreSaleStatus.FINISHED
+                && preSaleInfo.preSaleTime > 0)
+            // Values are written whatever the status, and only visibility follows FINISHED. A time
+            // row also needs a positive time. For example, preSaleStatus FINISHED with
+            // finalPayStatus TO_PAY shows the deposit method, and the deposit time if there is
+            // one, and hides both final-payment rows.
             ViewUtils.setVisible(findViewById<ItemClassHourLine>(IdRes.item_pre_sale_method)
                 , preSaleInfo.preSaleStatus == ClassHourInfoPreSaleInfo.PreSaleStatus.FINISHED)
             findViewById<ItemClassHourLine>(IdRes.item_pre_sale_time).run {
@@ -161,9 +172,10 @@
 
             // 尾款信息
             ViewUtils.setVisible(findViewById<ItemClassHourLine>(IdRes.item_final_pay_time)
-                , preSaleInfo.finalPayStatus == ClassHourInfoPreSaleInfo.FinalPayStatus.FINISHED)
-            // The final-payment rows follow finalPayStatus on its own, independent of
-            // preSaleStatus.
+                , preSaleInfo.finalPayStatus == ClassHourInfoPreSaleInfo.FinalPayStatus.FINISHED
+                && preSaleInfo.finalPayTime > 0)
+            // The final-payment rows follow finalPayStatus, independent of preSaleStatus. As with
+            // the deposit, the time row also needs a positive time.
             ViewUtils.setVisible(findViewById<ItemClassHourLine>(IdRes.item_final_pay_method)
                 , preSaleInfo.finalPayStatus == ClassHourInfoPreSaleInfo.FinalPayStatus.FINISHED)
             findViewById<ItemClassHourLine>(IdRes.item_final_pay_time).run {
@@ -195,9 +207,9 @@
 
             // 显示支付信息
             if (paid) {
-                // In the paid case without pre-sale, all three rows become visible through the
-                // setters. Effect time is shown whatever its value here, unlike the pre-sale
-                // branch, which hides it when it is not positive.
+                // In the paid case without pre-sale, the setters show the pay method and each time
+                // that is positive. A time that is not positive hides its own row only, the same
+                // rule that the pre-sale branch applies to the effect time.
                 setPayTime(payTime)
                 setPayMethod(payMethod)
                 setEffectTime(effectTime)
